The change-password screen only checks that the old and new passwords are not empty and that the confirmation matches. A user can "change" the password to the same value, or choose one that is very short, very long, or contains spaces. Each of these still costs a server round trip and a forced logout. The only feedback is a brief toast, and the field at fault is not pointed out. The new password should be 6 to 20 characters, contain no whitespace and differ from the old one. When a check fails, the offending field should be marked and focused.

Today `right()` reads each `EditText` again every time it needs a value and runs three checks in order. The first checks the old password with `PublicUtil.ckSt`, the second checks the new password with `ckSt`, and the third compares the new password with the confirmation by exact string equality. Each failure calls `PublicUtil.toast` and returns. If all three pass, a `MaterialDialog` warns that the user will be sent to the login screen. Its positive callback reads the three fields a second time and posts them.

So the only client-side rules are "not empty" and "typed twice the same". Whatever `ckSt` does, it is a generic string check. It knows nothing about passwords. A new password equal to the old one goes through. So does a two-character one, a very long one, or one with a space in the middle. Because a successful change ends in `logout()`, a pointless or accidental change is expensive for the user. They have to log in again with a password that may be the same as before, or one they mistyped with a stray space.

The second weakness is feedback. A toast disappears and does not say which of the three fields is wrong. The mismatch case is the worst, because both new fields are equally plausible culprits.

I want to keep the existing structure of ordered checks with an early return. Inside it I insert the new rules between the "new password not empty" check and the confirmation comparison. The rules belong to the new password itself, so it makes sense to judge it before asking whether the confirmation matches it. If the new password is invalid, there is no point telling the user their confirmation differs.

The rules go into a small private method `checkNewPassword(oldPwd, newPwd)`. It returns null when the password is acceptable and the message to show otherwise. That keeps `right()` readable and leaves one place to adjust rules later. It checks length first, against two constants holding 6 and 20. Then it scans the characters with `Character.isWhitespace`. Last, it compares the new password with the old one. The order matters only in which message a user sees when several rules fail. Length first is the most basic complaint, and "same as old" is only meaningful once the new value is otherwise acceptable.

I considered putting this logic into `PublicUtil` next to `ckSt`. I decided against it. These rules are specific to choosing a new password on this screen, and nothing else in the program needs them. The old password gets no rule beyond the existing emptiness check. An account may well have an older password that would fail today's rules, and the user must still be able to type it in order to replace it.

For the feedback I add `showFieldError(field, message)`. It still calls `PublicUtil.toast` with the same text, so every existing message keeps appearing exactly as before. It also calls `setError` on the field and `requestFocus`, so the field at fault is highlighted and ready for typing. A mismatch marks the confirmation field. The empty-old-password case marks the old field, and both new-password failures mark the new field.

Since an error set on a `TextView` may linger, `right()` first clears all three errors through a companion helper. That way a field fixed since the last attempt does not keep a stale marker. I place both helpers at the end of the class next to `left()`, apart from the validation method.

`right()` now reads the three fields once into final locals `oldPwd`, `newPwd` and `confirmPwd` at the top. The checks use those locals. The dialog's positive callback puts those same locals into `params` instead of calling `getText()` again. This keeps the posted values identical to the ones that were validated. They have to be final to be captured by the anonymous `SingleButtonCallback`. The JSON keys and the request path stay exactly as they are, so the server sees the same request shape.

Here are two examples. Take old "abc123", new "abc123", confirmation "abc123". Today all three checks pass, the dialog appears, and on confirming the request is sent. If the server accepts it, the user is logged out for nothing. With the new lines, `checkNewPassword` returns "新密码不能与原始密码相同". The toast shows it, the new-password field gets the error marker and focus, and no dialog or request follows.

Now take new "12345" with confirmation "12346". Today the user sees "两次输入的密码不相符". Now the length rule fires first, showing "密码长度应为6到20位" on the new-password field. After fixing the length, they would get the mismatch message on the confirmation field. This reordering of messages, together with the new field markers, is the only visible difference for input that already failed before. Input that passed before and meets the new rules behaves exactly as today.

A few edge cases need thought. Length is measured with `String.length()`, which counts UTF-16 units, so a character outside the basic plane counts as two. For a 6–20 range that is acceptable, and it probably matches how a Java server would count. The whitespace scan uses `Character.isWhitespace`, which catches tabs and line breaks as well as spaces. A pasted password with a trailing newline is therefore rejected rather than silently stored. The limits of 6 and 20 are a client-side choice. The server probably has its own rules, which should still be checked. Its non-200 replies keep going through `callBack` to the toast unchanged, so the server stays the final authority.

`callBack` and `logout()` need no change. The header comment at the top of the file describes `right()` as checking the three fields, so I extend it to name the new rules and the marking of the failing field. The inline comment above the checks says a failure "shows its toast and stops", so I update it to say it also marks the field.

A test should cover several cases. Equal old and new passwords must produce the "same as old" message and no request. Lengths 5 and 21 must be rejected while 6 and 20 pass. A password containing a space or tab must be rejected. A valid new password with a differing confirmation must still produce the mismatch message, now on the confirmation field. Finally, a valid change must post exactly the values that were validated, under the unchanged keys.

@@ -1,5 +1,7 @@
 /*
- * Changes the user's password. right checks the three fields, asks for confirmation and posts them
+ * Changes the user's password. right checks the three fields (the new password must be 6 to 20
+ * characters, contain no whitespace and differ from the old one), marks and focuses the first field
+ * that fails, asks for confirmation and posts the checked values
  * to the server. callBack logs the user out on a 200 reply whose origin is "changePassword", and
  * otherwise shows the server's message. logout deletes the stored UserModel rows, sets the
  * "isfirst" BaseModel value to "1", clears QuanStatic.user and opens the login screen.
@@ -32,6 +34,11 @@
 	EditText newPassword;
 	EditText confirmPassword;
 	
+	/** 新密码最短长度 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** 新密码最长长度 */
+	private static final int MAX_PASSWORD_LENGTH = 20;
+	
 	Context context;
 	
 	void onCreate(){
@@ -42,18 +49,27 @@
 	}
 	
 	void right(){
-		// The checks run in order, and the first one that fails shows its toast and stops.
-		// Confirmation is compared by exact string equality.
-		if(!PublicUtil.ckSt(oldPassword.getText().toString())){
-			PublicUtil.toast(context, "原始密码不能为空");
+		// The checks run in order, and the first one that fails shows its toast, marks and
+		// focuses its field and stops. Confirmation is compared by exact string equality.
+		clearFieldErrors();
+		final String oldPwd = oldPassword.getText().toString();
+		final String newPwd = newPassword.getText().toString();
+		final String confirmPwd = confirmPassword.getText().toString();
+		if(!PublicUtil.ckSt(oldPwd)){
+			showFieldError(oldPassword, "原始密码不能为空");
 			return;
 		}
-		if(!PublicUtil.ckSt(newPassword.getText().toString())){
-			PublicUtil.toast(context, "密码不能为空");
+		if(!PublicUtil.ckSt(newPwd)){
+			showFieldError(newPassword, "密码不能为空");
 			return;
 		}
-		if(!newPassword.getText().toString().equals(confirmPassword.getText().toString())){
-			PublicUtil.toast(context, "两次输入的密码不相符");
+		String newPwdError = checkNewPassword(oldPwd, newPwd);
+		if(newPwdError != null){
+			showFieldError(newPassword, newPwdError);
+			return;
+		}
+		if(!newPwd.equals(confirmPwd)){
+			showFieldError(confirmPassword, "两次输入的密码不相符");
 			return;
 		}
 		
@@ -67,15 +83,35 @@
 			public void onClick(MaterialDialog dialog, DialogAction which) {
 				JSONObject params = new JSONObject();
 				params.put("token", "");
-				params.put("oldPassword", oldPassword.getText().toString());
-				params.put("newPassword", newPassword.getText().toString());
-				params.put("confirmPassword", confirmPassword.getText().toString());
+				// Post exactly the values that passed the checks above.
+				params.put("oldPassword", oldPwd);
+				params.put("newPassword", newPwd);
+				params.put("confirmPassword", confirmPwd);
 				// The origin "changePassword" comes back in the result so callBack can pick the
 				// logout path.
 				OkHttpUtil.syncDataPostRequestBody(UpdatePwdActivity.this, "changePassword", "/rs/android/user/changePassword", params, callBack);
 			}
 		});
 		builder.build().show();
+	}
+	
+	/**
+	 * 校验新密码规则, 通过时返回 null, 否则返回提示文字
+	 * 原始密码不做规则校验, 旧账号的密码可能不符合当前规则
+	 */
+	private String checkNewPassword(String oldPwd, String newPwd){
+		if(newPwd.length() < MIN_PASSWORD_LENGTH || newPwd.length() > MAX_PASSWORD_LENGTH){
+			return "密码长度应为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位";
+		}
+		for(int i = 0; i < newPwd.length(); i++){
+			if(Character.isWhitespace(newPwd.charAt(i))){
+				return "密码不能包含空格";
+			}
+		}
+		if(newPwd.equals(oldPwd)){
+			return "新密码不能与原始密码相同";
+		}
+		return null;
 	}
 	
 	private CallBack callBack = new CallBack() {
@@ -121,4 +157,22 @@
 		finish();
 	}
 	
+	/**
+	 * 提示错误并标记、聚焦出错的输入框
+	 */
+	private void showFieldError(EditText field, String message){
+		PublicUtil.toast(context, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * 清除上一次校验留下的错误标记
+	 */
+	private void clearFieldErrors(){
+		oldPassword.setError(null);
+		newPassword.setError(null);
+		confirmPassword.setError(null);
+	}
+	
 }
